The debugger's field descriptions carry modifiers only as a raw flags number, so anyone showing a field has to decode the bits by hand. Package-private access can only be found by checking three separate accessors. Fields should report their Java modifiers as readable text and say directly when they are package-private. The XML output must stay unchanged.

Today the class stores the modifiers in one int, flags, and offers a boolean accessor for each bit. That covers the individual modifiers but nothing about them as a whole. A field with none of the access bits set, such as flags 0x0000 or 0x0008, is package-private. The only way to learn that is to call isPublic, isPrivate and isProtected and check that all three are false. A debugger view that wants to print something like "private volatile" also has to map every mask to its keyword itself, in the right order. The program builds these objects from raw class-file flags, so the number is exact, but nothing turns it into what a user reads.

I want two read-only derived values. The first tells whether the field is package-private. It compares flags against a mask that joins the three access bits. The second gives the modifiers as a single string in Java source order: public, protected, private, static, final, transient, volatile. Synthetic and enum are not source keywords, so they stay out of the string, and isSynthetic and isEnum remain the way to check them. I use paired arrays of masks and names with one loop rather than seven braced if-blocks. That keeps the order visible in one place and the method short.

Both new getters carry @XmlTransient, like the existing boolean accessors. That way JAXB never treats them as properties, and this class still adds only flags and index to the XML. Flags with two access bits set are not valid class-file input, but if they occur the string lists both, and the package-private check returns false. An empty flags value gives an empty string, not null.

Some examples of what the new accessors return:
- 0x0019: "public static final", and the package-private check is false.
- 0x0042: "private volatile".
- 0x4019, an enum constant: still "public static final", with isEnum true as before.
- 0x0008: "static", and the package-private check is true.

A test should pin down these cases and the empty string for 0.

@@ -23,6 +23,7 @@
     private static final int FLAG_ENUM = 0x4000;
     private static final int FLAG_TRANSIENT = 0x0080;
     private static final int FLAG_VOLATILE = 0x0040;
+    private static final int ACCESS_MASK = FLAG_PUBLIC | FLAG_PRIVATE | FLAG_PROTECTED;
     
     private int flags;
     private int index;
@@ -180,4 +181,29 @@
 			flags &= ~FLAG_VOLATILE;
 		}
 	}
+
+	@XmlTransient
+	public boolean isPackagePrivate() {
+		return (flags & ACCESS_MASK) == 0;
+	}
+
+	/**
+	 * Modifiers in Java source order, separated by single spaces; synthetic and enum are not
+	 * included. 0x0019 gives "public static final", and 0 gives an empty string.
+	 */
+	@XmlTransient
+	public String getModifiers() {
+		int[] masks = { FLAG_PUBLIC, FLAG_PROTECTED, FLAG_PRIVATE, FLAG_STATIC, FLAG_FINAL, FLAG_TRANSIENT, FLAG_VOLATILE };
+		String[] names = { "public", "protected", "private", "static", "final", "transient", "volatile" };
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < masks.length; i++) {
+			if ((flags & masks[i]) != 0) {
+				if (sb.length() > 0) {
+					sb.append(' ');
+				}
+				sb.append(names[i]);
+			}
+		}
+		return sb.toString();
+	}
 }
